The refund tests cover the happy paths, but two promises made by the pages are not pinned down. The test named for a zero count actually types an empty field, so a literal "0" is never checked. It also never confirms that no follow-up page opens after the refusal. On the cancel page, only the confirming button is exercised, so declining the dialog could still send the clear request and nothing would catch it. Both refusal paths should be covered, with the same checks the existing cases already make.

The refund form test opens SubPage 38 through the static `apply()` helper, waits for the back-info reply by looking for the Tel text, fills `et_backnum`, and taps `tv_submit`. The refusal case, `zeroCountIsRefused`, sets the field to the empty string. It then asserts the toast "退款数量要大于0" and checks that `portal.last("PHSocket_SetGrouponOrderBack")` is null after `TestPortal.idle()`.

The toast text says the count must be greater than zero. That makes "0" the case a reader of the test name expects, but no test ever types it. An empty field and a field holding "0" probably go down different paths in the page. The empty one likely fails a blank check or a parse. The other parses cleanly to 0 and has to be caught by a comparison. A page could guard only the blank case and let "0" through to SetGrouponOrderBack, and the current test would stay green.

The refusal test also checks only that no request went out. The success path shows that submitting opens SubPage 39 with a `what` of 39. If a refused submit still started that page, only the missing request would hint at it. Asserting that `shadowOf(a).getNextStartedActivity()` is null after the refusal closes that gap.

I want both the empty and the zero inputs held to exactly the same checks. So I move the body into one private helper that takes the typed count. The helper registers the back-info reply, opens the form, waits for the Tel, sets the text, and taps submit. It then asserts the same toast, idles, asserts no SetGrouponOrderBack request, and asserts that no activity was started.

Two short tests call this helper. `emptyCountIsRefused` passes "" and keeps today's case with every one of its checks. `zeroCountIsRefused` passes "0" and so now matches its name.

I considered two other shapes. One is simply to add "0" as a second field value inside one test. Robolectric gives each test a fresh activity and a reset toast shadow, while a second entry in the same test would reuse the form. A leftover toast from the first entry could then satisfy the second assertion by accident. The other shape is a count above BackSum. The pages say nothing about that case and I do not know its message text, so I leave it out.

On the cancel page the header comment promises that the clear request is sent "only after the positive button". The one test presses the positive button and checks that the bID is "31", which proves only the "after" half. If the dialog's negative listener also fired SetGrouponOrderBackClear, or the request went out on tap before the dialog appeared, the test would not notice. A declining case is needed.

The set-up shared by both cancel cases goes into a helper, `confirmCancel()`. It registers both replies, opens SubPage 40 through a new `cancelPage()` builder next to `apply()`, and waits for PHSocket_GetUserGrouponOrderBackInfo. It then idles, taps submit, asserts the dialog message "确认取消退款申请吗？", and returns the dialog.

The clear reply is registered even in the declining case on purpose. If the page did send the request after "取消", the portal would answer normally and the page might toast "取消退款成功". That is exactly what the new test should then catch, rather than failing on a missing stub.

`cancelAfterConfirming` keeps its flow. It clicks `BUTTON_POSITIVE`, waits until the toast reads "取消退款成功", and asserts the bID "31".

The new `cancelDeclinedSendsNothing` clicks `BUTTON_NEGATIVE` and then runs `TestPortal.idle()`. The existing comment on idle notes that it lets queued background work run, so a late request would still be recorded. It then asserts that `portal.last("PHSocket_SetGrouponOrderBackClear")` is null. It also asserts that the latest toast is not "取消退款成功", using `assertNotEquals`, which needs one more static import from JUnit's Assert. That toast may well be null when nothing is shown, and `assertNotEquals` handles null without trouble.

One thing still to check is that the confirmation dialog really has a negative button. The header only says the page asks for confirmation. A dialog built with just a positive button would still make `getButton(DialogInterface.BUTTON_NEGATIVE)` hand back a button, though a hidden one, and the new test would not fail on the click. A pass in that case would prove little about declining.

Examples. Under the present tests, a form whose guard only rejects blank text and lets "0" reach SetGrouponOrderBack with sum "0" passes everything, since the only refusal case types "". Under the new tests, `zeroCountIsRefused` types "0" and expects the toast "退款数量要大于0". It finds no such toast and fails on that `assertEquals`, before the `assertNull` on SetGrouponOrderBack is reached.

On the cancel side, a page that sends the clear request with bID 31 from both buttons passes today. In the new declining case, `portal.last` returns that recorded request and the null check fails.

No production names change, the `apply()` helper keeps its signature, and no existing assertion is dropped. The empty-count checks now live in the helper, and `cancelAfterConfirming` still asserts the dialog message, the success toast, and the bID. The header comment is updated to mention the "0" case, the no-page-opened promise, and the negative button.

@@ -1,13 +1,15 @@
 /*
  * Tests the refund request form (SubPage 38) and the refund-cancel page (SubPage 40). The form
  * loads back-info first; the user then sets a count and ticks a reason, and submit sends
- * SetGrouponOrderBack and opens SubPage 39. An empty count is stopped with a toast before any
- * request is sent. The cancel page loads the user's refund info, asks for confirmation in a
- * dialog, and sends the clear request with the bID only after the positive button.
+ * SetGrouponOrderBack and opens SubPage 39. An empty count and a count of 0 are both stopped
+ * with the same toast before any request is sent or any page is opened. The cancel page loads
+ * the user's refund info, asks for confirmation in a dialog, and sends the clear request with
+ * the bID only after the positive button; the negative button sends nothing.
  */
 package com.zalteno.ccoocity.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,27 @@
 		return Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
 	}
 
+	static SubPageActivity cancelPage() {
+		// The cancel page only needs the refund record's id, passed as the int extra mBID.
+		return Robolectric.buildActivity(SubPageActivity.class, new Intent().putExtra("what", 40).putExtra("mBID", 31))
+				.setup().get();
+	}
+
+	/** Opens the form, types count and submits; the toast must stop it before anything is sent. */
+	private void assertCountRefused(String count) {
+		portal.put("PHSocket_GetGrouponOrderBackInfo", Screens.ok("{\"Tel\":\"03111234567\",\"BackSum\":2}"));
+		SubPageActivity a = apply();
+		GroupScreens.waitFor(a, "03111234567");
+		((EditText) a.findViewById(R.id.et_backnum)).setText(count);
+		Screens.tap(a, R.id.tv_submit);
+		assertEquals("退款数量要大于0", ShadowToast.getTextOfLatestToast());
+		// idle lets any queued background work run, so the checks below would also catch a
+		// request sent or a page opened late.
+		TestPortal.idle();
+		assertNull(portal.last("PHSocket_SetGrouponOrderBack"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void refundRequestSendsCountAndReasons() {
 		portal.put("PHSocket_GetGrouponOrderBackInfo", Screens.ok("{\"Tel\":\"03111234567\",\"BackSum\":2}"));
@@ -80,25 +103,23 @@
 	}
 
 	@Test
-	public void zeroCountIsRefused() {
-		portal.put("PHSocket_GetGrouponOrderBackInfo", Screens.ok("{\"Tel\":\"03111234567\",\"BackSum\":2}"));
-		SubPageActivity a = apply();
-		GroupScreens.waitFor(a, "03111234567");
-		((EditText) a.findViewById(R.id.et_backnum)).setText("");
-		Screens.tap(a, R.id.tv_submit);
-		assertEquals("退款数量要大于0", ShadowToast.getTextOfLatestToast());
-		// idle lets any queued background work run, so the null check below would also catch a
-		// request sent late.
-		TestPortal.idle();
-		assertNull(portal.last("PHSocket_SetGrouponOrderBack"));
+	public void emptyCountIsRefused() {
+		assertCountRefused("");
 	}
 
 	@Test
-	public void cancelAfterConfirming() {
+	public void zeroCountIsRefused() {
+		// "0" parses cleanly, so it has to be refused by the count check itself, not by a blank check.
+		assertCountRefused("0");
+	}
+
+	/** Opens the cancel page, lets its info load, taps submit and returns the confirmation dialog. */
+	private AlertDialog confirmCancel() {
 		portal.put("PHSocket_GetUserGrouponOrderBackInfo", Screens.ok("{\"OrderID\":777,\"BackSum\":1,\"Reason\":\"预约不上\"}"));
+		// The clear reply is registered in every case, so a request sent by mistake is answered
+		// normally and shows up in the checks instead of failing on a missing reply.
 		portal.put("PHSocket_SetGrouponOrderBackClear", Screens.ok("null"));
-		SubPageActivity a = Robolectric.buildActivity(SubPageActivity.class,
-				new Intent().putExtra("what", 40).putExtra("mBID", 31)).setup().get();
+		SubPageActivity a = cancelPage();
 		// Waits for the info request itself rather than for screen text, then idles so its reply
 		// is handled before submit is tapped.
 		portal.awaitRequest("PHSocket_GetUserGrouponOrderBackInfo", 10000);
@@ -106,10 +127,26 @@
 		Screens.tap(a, R.id.tv_submit);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认取消退款申请吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	@Test
+	public void cancelAfterConfirming() {
+		AlertDialog dialog = confirmCancel();
 		// Only the positive button leads to the clear request; the bID sent must be the mBID extra
 		// 31.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestPortal.idleUntil(() -> "取消退款成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertEquals("31", portal.last("PHSocket_SetGrouponOrderBackClear").param("bID"));
 	}
+
+	@Test
+	public void cancelDeclinedSendsNothing() {
+		AlertDialog dialog = confirmCancel();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// idle lets any queued background work run, so a clear request sent late is still caught.
+		TestPortal.idle();
+		assertNull(portal.last("PHSocket_SetGrouponOrderBackClear"));
+		assertNotEquals("取消退款成功", ShadowToast.getTextOfLatestToast());
+	}
 }
